The rule for when a user may add another receiving address is spelled out separately in three places on this screen. The limit of 50 is written out in each of them, one check is phrased the opposite way round from the others, and a flag called reachLimit is true when the limit has not been reached. Anyone changing the limit can easily miss a place and leave the add icon out of step with what a tap does. State the rule and its limits once, with names that say what they mean. Behaviour must stay exactly as it is.

The add icon is governed by one idea, namely whether this token may have one more address, but the code expresses it three times. initializeView copies the stored total into a local, sets maxSub to 50 and disables the icon when total >= maxSub. onRightLastIconClick tests tokenConfig.total < 50 with a literal. The success path of the fetch tests count < 50 with another literal and combines that with a check that fewer than 20 addresses are unused. The comment in initializeView even has to tell the reader that its 50 is the same cap used in the other two places, which shows that nothing but the comment ties them together.

The naming makes this worse. In the success path, reachLimit holds count < 50, so it is true exactly when the limit has not been reached. The comment beside it gives 10 addresses with 4 unused as an example where reachLimit is true and the icon is enabled, which only makes sense once the reader ignores the name. In the click handler, newIndex receives the raised total and is then never read, so it suggests an index matters there when it does not.

I want one predicate, canAddAddress, which takes the number of addresses and the number of unused ones and answers the question directly. The two limits become private constants in the companion object, MAX_ADDRESS_COUNT and MAX_UNUSED_COUNT. Constants alone would remove the repeated literals, but they would leave the inverted comparison in initializeView and the misleading flag in place, so I prefer to name the whole rule rather than only its numbers.

The three places do not know the same things. Only the success path has a loaded list from which to count unused addresses, whereas initializeView and the click handler look only at the stored total. I therefore give unused a default of 0, which always passes the second half of the rule, and I say so in the KDoc. Making the other two places enforce the unused limit as well would need an extra value to be remembered between loads and would change behaviour, so I leave that alone.

The boundaries have to come out the same. With a stored total of 50, the present initializeView evaluates 50 >= 50 and disables the icon; the new condition is !canAddAddress(50), and since 50 < 50 is false, the icon is disabled as well. With a stored total of 49, the click handler today raises it to 50, saves and fetches. Under the new lines canAddAddress(49) is true, so the early return is skipped and the same three steps follow in the same order.

For the success path, 10 addresses with 4 unused give fewUnused true and reachLimit true today, so the icon is enabled, and canAddAddress(10, 4) is also true. With 30 addresses of which 20 are unused, 20 < 20 is false today and the icon is disabled, and canAddAddress(30, 20) is false for the same reason. I keep passing count rather than the stored total here, because count is what the present check uses and the two could differ if fewer addresses come back than were asked for.

In the click handler I turn the refusal into an early return, so that the normal path of raising the total, saving and fetching reads straight down. At the cap it still only disables the icon and neither saves nor fetches. The comments that mention the cap move along with the code, and the note about sharing 50 with other methods goes away because the constant now says it. Other screens open this one through start with an activity and a token item, and that signature is not touched.

A test should pin the edges rather than the middle: a total of 49 allows an addition and 50 does not, and 19 unused addresses allow one while 20 do not. As the predicate is private, those checks would go through the icon's enabled state after opening the screen and after a load. It is also worth checking that a tap at 50 leaves the stored total unchanged.

@@ -54,6 +54,12 @@
 
     companion object {
 
+        /** The add icon is disabled once a token has this many addresses. */
+        private const val MAX_ADDRESS_COUNT = 50
+
+        /** The add icon is disabled once this many of the loaded addresses are unused. */
+        private const val MAX_UNUSED_COUNT = 20
+
         @JvmStatic
         fun start(context: Activity, tokenItem: TokenItem) {
             val intent = Intent(context, SwitchReceiveListActivity::class.java)
@@ -95,15 +101,12 @@
             .setAdapter(adapter)
             .build()
 
-        // Config is read here only for the initial switch state and the add icon; 50 is the same
-        // cap used in onRightLastIconClick and fetchData.
+        // Config is read here only for the initial switch state and the add icon.
         val tokenConfig = CoinConfigStore.getConfig(AppModule.provideContext(), tokenItem.type)
         binding.switchBtn.setInitCheck(tokenConfig.autoSwitch)
 
-        val total = tokenConfig.total
-        val maxSub = 50
         // For example, a stored total of 50 disables the add icon before any fetch has returned.
-        if (total >= maxSub) {
+        if (!canAddAddress(tokenConfig.total)) {
             mIvRightLastIcon.isEnabled = false
         }
     }
@@ -146,17 +149,24 @@
 
     override fun onRightLastIconClick(v: View) {
         val tokenConfig = CoinConfigStore.getConfig(AppModule.provideContext(), tokenItem.type)
+        // At the cap the icon is only disabled; nothing is saved or fetched.
+        if (!canAddAddress(tokenConfig.total)) {
+            mIvRightLastIcon.isEnabled = false
+            return
+        }
         // Adding an address raises the stored total by one and refetches with it, e.g. total 3
-        // becomes 4 and four addresses are requested; at 50 the icon is disabled instead.
-        if (tokenConfig.total < 50) {
-            tokenConfig.total = tokenConfig.total + 1
-            val newIndex = tokenConfig.total
-            CoinConfigStore.saveConfig(AppModule.provideContext(), tokenItem.type, tokenConfig)
-            fetchData()
-        } else {
-            mIvRightLastIcon.isEnabled = false
-        }
-    }
+        // becomes 4 and four addresses are requested.
+        tokenConfig.total = tokenConfig.total + 1
+        CoinConfigStore.saveConfig(AppModule.provideContext(), tokenItem.type, tokenConfig)
+        fetchData()
+    }
+
+    /**
+     * Whether one more address may be added to [total] addresses, [unused] of which are unused.
+     * Callers without a loaded list omit [unused], so that only the total is checked.
+     */
+    private fun canAddAddress(total: Int, unused: Int = 0): Boolean =
+        total < MAX_ADDRESS_COUNT && unused < MAX_UNUSED_COUNT
 
     /**
      * Property initializers run during construction, so this listener already exists when
@@ -197,12 +207,9 @@
                     // total.
                     subAddrItemBinder.addressState = tokenConfig
                     recyclerViewWrapper.setData(httpResult.data.addrlist)
-                    // a new address may be added only while fewer than 20 are unused and the total stays below 50
-                    val fewUnused = httpResult.data.addrlist.count { !it.used } < 20
-                    // Example: 10 addresses with 4 unused gives fewUnused true and reachLimit
-                    // true, so the icon is enabled.
-                    val reachLimit = count < 50
-                    mIvRightLastIcon.isEnabled = fewUnused && reachLimit
+                    // Both limits apply here, e.g. 10 addresses with 4 unused enable the icon.
+                    val unused = httpResult.data.addrlist.count { !it.used }
+                    mIvRightLastIcon.isEnabled = canAddAddress(count, unused)
                 }
 
                 override fun onError(responseThrowable: ApiException) {
